The thumbnail choice for word entries is buried in two near-identical fifteen-case switch statements, one for the bai pictures and one for the jian pictures, with the folder names tangled into an if/else chain around them. Adding a folder, or pointing an existing one at a different picture set, means copying or editing dozens of case lines, and a single wrong number is easy to miss. Make the folder-to-pictures assignment and the picture order something that can be read and changed in a few lines. Every folder and position must keep the thumbnail it gets today.

The private getImage method decides which mipmap a word entry shows. It starts from R.mipmap.bai_15. If the folder is "myljb/gong" it switches on i % 15 over the bai pictures. If the folder is one of "myljb/jian", "myljb/chu" or "myljb/wen" it switches on the same expression over the jian pictures. Any other folder keeps bai_15. In both switches, cases 1 to 14 pick the picture with that number and the default picks picture 15, which is what the javadoc above the method describes.

The problem is not that the result is wrong. It is that the shape of the code hides how simple the rule is. Roughly ninety lines encode two ordered lists of fifteen resource ids plus a four-entry folder lookup. The two switches differ only in the prefix of each resource name. Nothing in the compiler would complain if a future case 9 pointed at jian_8, and a reviewer scanning thirty case labels is unlikely to catch it. Adding a fifth folder to the jian group means lengthening an already long condition. Giving a folder its own picture set means pasting a third copy of the whole switch.

I want the data to look like data. Each picture set becomes a static int array holding the fifteen ids in order, so entry k is picture k + 1 and the last entry is picture 15. A static map from folder name to array replaces the if/else chain. A folder that is not in the map keeps today's fallback of bai_15. The method body then shrinks to a lookup and one index calculation.

The code itself suggests a smaller alternative: compute the resource name as a string such as "bai_" plus a number and resolve it with getIdentifier on the resources. I reject that. It needs a Context that getImage does not take. It goes through a reflective lookup for every entry. It breaks silently if resource shrinking drops a picture that is referenced only by name. Direct R.mipmap references in an array keep the compile-time check that the switches give today.

I also considered keeping the if/else on folder names and only swapping the switches for arrays. That leaves the folder list as a growing boolean expression, though, and the map makes "which folders use which set" a four-line block that reads top to bottom. The map needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util ones.

The index calculation is where the behaviour has to match exactly. Today i % 15 in 1..14 selects picture i % 15, and everything else falls to the default, picture 15. In the new method I compute slot = i % images.length. When slot is at least 1 I return images[slot - 1]. Otherwise I return the last entry. With fifteen entries, slot 1 maps to index 0, which is picture 1, and slot 14 maps to index 13, which is picture 14. Slot 0 gets the last entry, picture 15. I use images.length rather than a literal 15 so that a future set of a different size cycles over its own length without a second constant to keep in step. For both current tables the length is 15, so the arithmetic is the same as before.

Two worked examples make the equivalence concrete. For index "myljb/gong" and i = 0, the current switch sees 0 % 15 = 0, takes the default and returns bai_15. The new code finds BAI_IMAGES, computes slot 0 and returns images[14], which is bai_15. For the same folder and i = 16, the current switch sees 1 and returns bai_1. The new code computes slot 1 and returns images[0], which is bai_1. For "myljb/chu" and i = 7, both versions return jian_7. For an unmapped folder such as "myljb/other" and any i, both return bai_15.

Edge cases are few but worth checking. A null index makes every equals call in the current chain false, so the result is bai_15. HashMap.get(null) returns null, and the new null check also returns bai_15. A negative i cannot come from getWord, which presumably passes the non-negative loop index. Even so, in Java a negative i % 15 is zero or negative, which the current switch sends to the default. The new slot >= 1 test sends it to the last entry, which is the same picture 15. An empty array would divide by zero, but neither table is empty and both are fixed in this class.

Initialisation order needs a moment's thought. The arrays are static finals declared before the map and before the static block that fills it. Java runs static initialisers in textual order, so both arrays exist by the time the map stores them. The R.mipmap fields are plain ints, so the arrays hold the same values the switch labels used.

The map is private and never handed out, and the arrays are private too. No caller can mutate them, and sharing one array between jian, chu and wen is safe. A HashMap written only during class initialisation and read afterwards is fine under the class-initialisation guarantees, even if getWord were ever called off the main thread.

Nothing outside getImage changes. The method keeps its name, signature and privacy. getWord keeps calling it with the folder and position, and the WordEntity fields it fills are the same. The main screen builds its list from getWord with "myljb/gong" and still gets bai_1 to bai_15 in the same rotation. The existing unit test that loads that folder sees the same thumbnails. The class comment at the top, which says thumbnails are chosen by folder and position, stays true.

The javadoc above getImage needs a light touch. Its description of the cycle stays accurate. Its last sentence should now say that folders map to tables and that any unmapped folder, null included, gets bai_15, so a reader learns where to add a folder. I also put a short comment on the tables saying that entry k is picture k + 1. The off-by-one between position and picture number is the one non-obvious part, and it should be stated where the data lives.

A test should pin down the mapping rather than the implementation. getImage is private, so the natural route is through getWord on a folder with at least seventeen files, or a reflective call in the test. For "myljb/gong" it should assert that position 0 yields bai_15, 1 yields bai_1, 14 yields bai_14, 15 yields bai_15 and 16 yields bai_1. It should check that "myljb/wen" draws from the jian set at the same positions, and that an unknown folder and a null folder both yield bai_15 for several positions. Those assertions pass against the current switches as well, which is the point: they prove the restructuring changes no thumbnail.

What a maintainer sees afterwards is two fifteen-entry tables, a four-line folder assignment and a seven-line method. Moving "myljb/chu" to the bai pictures, or adding a folder, becomes a one-line change that is easy to review.

@@ -31,10 +31,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VTBStringUtils {
+
+    /**
+     * Thumbnail tables in order: entry k holds picture k + 1, so the last entry is picture 15.
+     */
+    private static final int[] BAI_IMAGES = {
+            R.mipmap.bai_1, R.mipmap.bai_2, R.mipmap.bai_3, R.mipmap.bai_4, R.mipmap.bai_5,
+            R.mipmap.bai_6, R.mipmap.bai_7, R.mipmap.bai_8, R.mipmap.bai_9, R.mipmap.bai_10,
+            R.mipmap.bai_11, R.mipmap.bai_12, R.mipmap.bai_13, R.mipmap.bai_14, R.mipmap.bai_15
+    };
+
+    private static final int[] JIAN_IMAGES = {
+            R.mipmap.jian_1, R.mipmap.jian_2, R.mipmap.jian_3, R.mipmap.jian_4, R.mipmap.jian_5,
+            R.mipmap.jian_6, R.mipmap.jian_7, R.mipmap.jian_8, R.mipmap.jian_9, R.mipmap.jian_10,
+            R.mipmap.jian_11, R.mipmap.jian_12, R.mipmap.jian_13, R.mipmap.jian_14, R.mipmap.jian_15
+    };
+
+    /**
+     * Which thumbnail table serves each assets folder. A folder missing here gets bai_15.
+     */
+    private static final Map<String, int[]> FOLDER_IMAGES = new HashMap<>();
+
+    static {
+        FOLDER_IMAGES.put("myljb/gong", BAI_IMAGES);
+        FOLDER_IMAGES.put("myljb/jian", JIAN_IMAGES);
+        FOLDER_IMAGES.put("myljb/chu", JIAN_IMAGES);
+        FOLDER_IMAGES.put("myljb/wen", JIAN_IMAGES);
+    }
 
 
 
@@ -147,110 +176,17 @@
 
     /**
      * Cycles through fifteen images by position: i % 15 from 1 to 14 picks image 1 to 14, and 0
-     * picks image 15. So i = 0 and i = 15 both get image 15, and i = 16 gets image 1. The bai set
-     * serves the gong folder, the jian set serves jian, chu and wen, and any other folder gets
-     * bai_15.
+     * picks image 15. So i = 0 and i = 15 both get image 15, and i = 16 gets image 1. Folders map
+     * to tables in FOLDER_IMAGES: the bai table serves the gong folder, the jian table serves jian,
+     * chu and wen, and any folder without a table, null included, gets bai_15.
      */
     private static int getImage(String index,int i){
-        int image = R.mipmap.bai_15;
-        if("myljb/gong".equals(index)){
-            switch (i % 15) {
-                case 1:
-                    image =  R.mipmap.bai_1;
-                    break;
-                case 2:
-                    image =  R.mipmap.bai_2;
-                    break;
-                case 3:
-                    image =  R.mipmap.bai_3;
-                    break;
-                case 4:
-                    image =  R.mipmap.bai_4;
-                    break;
-                case 5:
-                    image =  R.mipmap.bai_5;
-                    break;
-                case 6:
-                    image =  R.mipmap.bai_6;
-                    break;
-                case 7:
-                    image =  R.mipmap.bai_7;
-                    break;
-                case 8:
-                    image =  R.mipmap.bai_8;
-                    break;
-                case 9:
-                    image =  R.mipmap.bai_9;
-                    break;
-                case 10:
-                    image =  R.mipmap.bai_10;
-                    break;
-                case 11:
-                    image =  R.mipmap.bai_11;
-                    break;
-                case 12:
-                    image =  R.mipmap.bai_12;
-                    break;
-                case 13:
-                    image =  R.mipmap.bai_13;
-                    break;
-                case 14:
-                    image =  R.mipmap.bai_14;
-                    break;
-                default:
-                    image =  R.mipmap.bai_15;
-                    break;
-            }
-        }else if("myljb/jian".equals(index)||"myljb/chu".equals(index)||"myljb/wen".equals(index)){
-            switch (i % 15) {
-                case 1:
-                    image =  R.mipmap.jian_1;
-                    break;
-                case 2:
-                    image =  R.mipmap.jian_2;
-                    break;
-                case 3:
-                    image =  R.mipmap.jian_3;
-                    break;
-                case 4:
-                    image =  R.mipmap.jian_4;
-                    break;
-                case 5:
-                    image =  R.mipmap.jian_5;
-                    break;
-                case 6:
-                    image =  R.mipmap.jian_6;
-                    break;
-                case 7:
-                    image =  R.mipmap.jian_7;
-                    break;
-                case 8:
-                    image =  R.mipmap.jian_8;
-                    break;
-                case 9:
-                    image =  R.mipmap.jian_9;
-                    break;
-                case 10:
-                    image =  R.mipmap.jian_10;
-                    break;
-                case 11:
-                    image =  R.mipmap.jian_11;
-                    break;
-                case 12:
-                    image =  R.mipmap.jian_12;
-                    break;
-                case 13:
-                    image =  R.mipmap.jian_13;
-                    break;
-                case 14:
-                    image =  R.mipmap.jian_14;
-                    break;
-                default:
-                    image =  R.mipmap.jian_15;
-                    break;
-            }
-        }
-        return image;
+        int[] images = FOLDER_IMAGES.get(index);
+        if (images == null) {
+            return R.mipmap.bai_15;
+        }
+        int slot = i % images.length;
+        return slot >= 1 ? images[slot - 1] : images[images.length - 1];
     }
 
     /**
